The level-select grid only shows the stars a player has already earned. A level with one star and a level with none look almost alike. Nothing tells the player that three stars are possible or how many are still missing, so there is little reason to replay a level for a better result. Each unlocked level should show its full row of star slots: earned stars as now, and the unearned ones as empty stars in the same places. Code that builds menus should be able to switch the empty slots off and go back to showing only earned stars.

Today, when a level is unlocked, updateValues asks GameInfo.database.getStars for that mode, world and level. It then runs a loop from zero to numStars. Each pass adds an EnvironmentObject carrying ui_star_on at .7 scale, placed at x - 2h + 2h·j, where h is the star's scaled half-width. The star's lower edge sits on the button's lower edge. The nearby comment already describes the row in terms of three stars at x - w, x and x + w, with w one star width. So the layout is built for three slots, but only the earned ones are ever filled. A level with numStars of 0 gets no star objects at all, and the player cannot tell "no stars yet" from "this level has no stars". The deallocate path already frees ui_star_off next to ui_star_on, yet nothing in the layout draws it. That texture is the obvious choice for an empty slot.

The smallest change that fits is to leave the earned-star loop exactly as it is and append the missing slots after it. One alternative is to rewrite the loop so each index picks ui_star_on or ui_star_off. That would churn lines whose behaviour is correct, and the earned stars would come out of a new code path for no gain. A second loop that starts where the first one stopped gives the same row, and the existing drawing stays untouched. I will put that second loop in a private helper, addUnearnedStars, called right after the earned loop inside the unlocked branch. Locked levels therefore still get no stars, which is correct, because a disabled button has no result to show.

The row length is now written as MAX_STARS_PER_LEVEL = 3 instead of being implied by a comment. The helper runs j from max(numStars, 0) up to that constant. It uses the same position formula as the earned loop, so slot j lands where an earned star j would. Star spacing comes from each object's own half-width, as in the existing loop. If ui_star_off has the same size as ui_star_on, which is probably so since both are star icons for this one row, the mixed row lines up exactly. I pass the button's scaled half-height into the helper rather than the button itself, because the helper only needs that one value for the vertical alignment.

Here is a worked case, with w the star width and x the button's column centre. For a level with numStars of 1, the present code adds one ui_star_on at x - w and nothing else. Under the new code the same ui_star_on sits at x - w, and the helper adds ui_star_off at x (j = 1) and at x + w (j = 2). For numStars of 0, the present code adds nothing, and the new code adds three ui_star_off objects at x - w, x and x + w. For numStars of 3, the helper's loop starts at 3, fails its condition at once, and the result matches today's.

Several edge cases need care. If getStars ever returns more than three, the earned loop still draws all of them as before, and the helper adds nothing because its start index is already past the limit. So no earned star is hidden, and no empty slot is drawn on top of an earned one. If getStars returns a negative number for some reason, the earned loop draws nothing, as today, and clamping the helper's start to zero yields three empty slots instead of a loop starting at a negative index. That would put stars left of x - w.

Entity count matters because the list is built with 100 as its argument. Today an unlocked level adds the button, the number and one object per earned star, so five objects with three stars. With empty slots on, every unlocked level adds exactly five, as long as stars never exceed three. The worst case per level is unchanged. Only the typical count rises. The four fixed objects (lower bar, plaque, back button and blackScreen) are unchanged. I will correct the constructor comment, which talks about "one object per star", to say that unearned slots count too.

The option itself is a private boolean, showUnearnedStars, defaulting to true, since the point of the work is to show the slots. Within the layout it is read only inside updateValues, through the new guard around the helper call. Turning it off restores today's exact object list. A setter, setShowUnearnedStars, flips it, plus a plain getter. The setter takes lock, returns early if the value does not change, and calls updateValues only when mIsActive is set. An inactive screen picks up the new value on its next activate, because activate always rebuilds. Holding lock in the setter matches what activate does. It stops updateValues from recycling and refilling drawableObjectList while update walks the list on another thread. I will extend the comment on lock so it lists the setter among the holders.

One side effect of rebuilding from the setter is that updateValues creates a new blackScreen at opacity 0. If the setter were called while a level-start fade runs, the visible fade would restart from black-free. The FadeEffect was added to the old blackScreen, so its completion callback probably still fires and calls startGame. I consider that acceptable. The setting is a menu preference and not something to toggle in the 200-unit window after a level press. I will not add fade-tracking state just for that case.

I thought about exposing the maximum star count as a setting as well. The position formula only keeps the row centred on the button for three stars, and the database is presumably built around three per level. A configurable count would mainly allow layouts that look wrong, so it stays a private constant.

Texture lifetime needs no new work. deallocate already releases both ui_star_on and ui_star_off by resource id, so the extra images the helper requests through drawableImageLibrary are freed on the same path. I will put a short comment beside those deallocate lines saying which star texture is used for what, so a later cleanup does not remove ui_star_off as unused. The file header comment, which says unlocked levels are labelled with their number and earned stars, also needs a clause about the empty slots and the option to turn them off.

Callers construct this screen with the no-argument constructor and call activate, deactivate and the other Screen methods. None of those signatures change, and the new setter and getter are additions only. Any code that leaves the option alone gets empty slots by default, which is the visible change this task asks for.

A test should build the layout with a stubbed database and count the entities per case. With the option on, one unlocked level with one star should give one on-star and two off-stars at x - w, x and x + w. A level with zero stars should give three off-stars, and a level reporting four stars should give four on-stars and no off-stars. A locked level should give no stars at all. With the option off, the counts should equal today's: exactly numStars on-stars and nothing else. The test should also check that calling the setter on an inactive screen does not rebuild the list, and that calling it twice with the same value does not rebuild an active one.

@@ -2,7 +2,8 @@
  * Builds and runs the level-select screen for the world in GrowMenuActivity.World. The screen
  * shows a lower bar, the world's habitat title, a back button and a grid of level buttons four to
  * a row. Locked levels are disabled, and unlocked ones are labelled with their number and earned
- * stars. activate registers the screen with the UI layer and rebuilds everything through
+ * stars, followed by empty star slots for the stars still to earn unless that option is switched
+ * off. activate registers the screen with the UI layer and rebuilds everything through
  * updateValues, which recycles the entity list first. Presses come back through
  * ScreenActionCallback into doScreenAction: -1 goes back, a level number fades in blackScreen, and
  * the fade's completion calls back with 0 to start the game.
@@ -33,10 +34,22 @@
 	 */
 	public UIObject blackScreen;
 	/**
-	 * Taken by updateValues (through activate) and by update, so the entity list is not recycled
-	 * and refilled during a per-frame update; scheduleForDraw does not take it.
+	 * Taken by updateValues (through activate or setShowUnearnedStars) and by update, so the
+	 * entity list is not recycled and refilled during a per-frame update; scheduleForDraw does not
+	 * take it.
 	 */
 	private Object lock = new Object();
+	/**
+	 * Length of a full star row; the row is laid out for three stars at x - w, x and x + w around
+	 * the level button's centre.
+	 */
+	private static final int MAX_STARS_PER_LEVEL = 3;
+	/**
+	 * When true, unlocked levels show an empty ui_star_off slot for every star not yet earned, up
+	 * to MAX_STARS_PER_LEVEL; when false only earned stars are drawn. Read by updateValues, so a
+	 * change shows on the next rebuild.
+	 */
+	private boolean showUnearnedStars = true;
 	
 	public MenuScreenAdventureLevel()
     {	
@@ -46,7 +59,8 @@
 		position.Y = ObjectRegistry.contextParameters.viewHeightInGame; 
 		setBlocking(true);
         // Built with 100 as its argument; each unlocked level adds a button, a number and one
-        // object per star on top of the four fixed objects.
+        // object per star slot (earned stars, plus the empty slots up to three when
+        // showUnearnedStars is set) on top of the four fixed objects.
         drawableObjectList = new EntityManagerSimple(100);
     }
     
@@ -91,6 +105,30 @@
 
 	public void preloadTextures() {	}
 	public void allocate() {}
+	
+	/**
+	 * Turns the empty slots for unearned stars on or off. An active screen is rebuilt at once; an
+	 * inactive one picks the setting up on its next activate, which always rebuilds.
+	 */
+	public void setShowUnearnedStars(boolean show)
+	{
+		synchronized(lock)
+		{
+			if (showUnearnedStars == show)
+				return;
+			
+			showUnearnedStars = show;
+			if (mIsActive)
+			{
+				updateValues();
+			}
+		}
+	}
+	
+	public boolean getShowUnearnedStars()
+	{
+		return showUnearnedStars;
+	}
 	
 	public void updateValues()
 	{
@@ -246,6 +284,13 @@
 						envObj.setPosition(x - envObj.getScaledHalfWidth()*2 + (envObj.getScaledHalfWidth()*2*j), y - button.getScaledHalfHeight() + envObj.getScaledHalfHeight());
 						drawableObjectList.add(envObj);
 					}
+					
+					// The rest of the row up to MAX_STARS_PER_LEVEL is filled with empty slots so
+					// the player can see how many stars are left to earn.
+					if (showUnearnedStars)
+					{
+						addUnearnedStars(x, y, button.getScaledHalfHeight(), numStars);
+					}
 				}
 			}
 		}
@@ -262,6 +307,31 @@
 		drawableObjectList.add(blackScreen);
 		
 		
+	}
+	
+	/**
+	 * Adds ui_star_off slots after the earned stars of one level button until the row holds
+	 * MAX_STARS_PER_LEVEL stars. Slot j is placed exactly as earned star j would be, so with w one
+	 * star width a full row sits at x - w, x and x + w. Nothing is added when numStars already
+	 * reaches the maximum, and a negative numStars is treated as 0.
+	 */
+	private void addUnearnedStars(float x, float y, float buttonHalfHeight, int numStars)
+	{
+		EnvironmentObject envObj;
+		DrawableImage bitmap;
+		int first = numStars < 0 ? 0 : numStars;
+		
+		for (int j = first; j < MAX_STARS_PER_LEVEL; j++)
+		{
+			envObj = new EnvironmentObject();
+			bitmap = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_star_off);
+			envObj.setImage(bitmap);
+			envObj.imageScale.setBaseValue(.7f * LibraryPrimative.InSampleSize);
+			envObj.scrollFactor = 1;
+			envObj.opacity = 1.0f;
+			envObj.setPosition(x - envObj.getScaledHalfWidth()*2 + (envObj.getScaledHalfWidth()*2*j), y - buttonHalfHeight + envObj.getScaledHalfHeight());
+			drawableObjectList.add(envObj);
+		}
 	}
 	
 	public void reset()
@@ -317,6 +387,8 @@
 		ObjectRegistry.primativeLibrary.deallocateTexture(R.drawable.ui_button_menu_back_up);
 		ObjectRegistry.primativeLibrary.deallocateTexture(R.drawable.ui_button_menu_back_down);
 	
+		// ui_star_on draws earned stars and ui_star_off the empty slots added when
+		// showUnearnedStars is set.
 		ObjectRegistry.primativeLibrary.deallocateTexture(R.drawable.ui_star_on);
 		ObjectRegistry.primativeLibrary.deallocateTexture(R.drawable.ui_star_off);
 
